The three-image lucky-prize row looks up all seventeen of its views by ID and trusts that each one exists. If the inflated layout lacks one of those IDs, the field quietly stays null. The adapter then fails later with a bare NullPointerException that does not say which view was missing.

When the holder is created, it should log one warning that names every expected view ID the layout does not provide. Nothing else about binding should change, and nothing should be thrown, so a layout mismatch is quick to diagnose.

The constructor assigns every field from `itemView.findViewById(R.id...)`: the two close views, the seven ad containers, the title, no-ad and coin texts, the two logos and the three image slots. `findViewById` returns null when the inflated layout has no view with that ID. The holder does not check for this, so the null is simply stored. The adapter inflates `new_lucky_prize_three_layout` and then calls into these fields directly, for example `holder.owAdContainer.setVisibility(View.GONE)`, `holder.adCoin.setText(...)` and `clickViews.add(holder.adImg3)`. If the layout falls out of step with the holder, the first symptom is an NullPointerException on some bind line.

That exception gives the bind line but not the resource ID. The holder's own comments show that the IDs are easy to confuse. `lenovoAdAddContainer` and `jdAdAddContainer` read the same IDs as the large-image holder's fields, whose names use a different word order. `mAdContainer` reads a different ID than the large-image holder. The image slots use `_1` to `_3` rather than the plain image ID. A layout edit that renames or drops one of these is a realistic mistake, and finding it today means comparing the layout XML with the constructor by hand.

I want the holder to report the problem at the place where it arises. After the last lookup, the constructor runs a check over all seventeen fields. It collects the resource entry name of each null field into one comma-separated string. If that string is not empty, it emits a single `Log.w` under a class tag. The check runs once per holder creation, not once per bind. RecyclerView creates only a handful of holders, so the warning cannot flood the log.

I resolve the names with `itemView.getResources().getResourceEntryName(id)` rather than typing them as string literals. Literals could drift from the `R.id` constants they describe. The resource ID exists even when the layout does not use it, so resolving its name is safe. Throwing an exception instead of logging would be stricter, but it would change behaviour. Some rows may legitimately never touch a given container, and I am not asking for any change beyond diagnostics. The fields, their names and the order of lookups stay exactly as they are, so every adapter access compiles and receives the same objects as before.

The new code needs `android.util.Log`, so that import is added. I also add a small `TAG` constant and a static helper that appends one name when its view is null. I extend the class Javadoc to state that missing views are logged when the holder is created. The file header comment, which says each view is found once in the constructor, stays true.

As an example, take a layout that lacks `new_lucky_prize_ow_container`. Today `owAdContainer` is null, nothing is logged, and the adapter later crashes on `holder.owAdContainer.setVisibility`. With the check, holder creation logs "Three-image row layout is missing views: new_lucky_prize_ow_container", and the crash that follows is unchanged. If both `new_lucky_prize_img_2` and `new_lucky_prize_coin` are missing, the message lists `new_lucky_prize_coin, new_lucky_prize_img_2`, in the order the fields are checked. If the layout is complete, no message appears.

A test should inflate a layout without one of the IDs and assert that the warning contains exactly that entry name and no others. A second test should inflate the real three-image layout and assert that nothing is logged. The second test also confirms that the layout currently supplies all seventeen views.

@@ -5,6 +5,7 @@
  */
 package com.welvodor.breader.commonlib.advertisement.newLuckyPrize;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,8 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.welvodor.breader.commonlib.R;
 
-/** A three-image row of the lucky-prize ad list. */
+/**
+ * A three-image row of the lucky-prize ad list. Any expected view that the inflated layout does
+ * not provide is reported in one warning when the holder is created.
+ */
 public class NewLuckyPrizeThreeHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "NewLuckyPrizeThreeHolder";
+
     public View adClose;
     public View adMClose;
     public FrameLayout adContainer;
@@ -60,5 +66,41 @@
         adImg1 = itemView.findViewById(R.id.new_lucky_prize_img_1);
         adImg2 = itemView.findViewById(R.id.new_lucky_prize_img_2);
         adImg3 = itemView.findViewById(R.id.new_lucky_prize_img_3);
+        logMissingViews(itemView);
+    }
+
+    /** Warns once, naming every expected view ID that the inflated layout lacks. */
+    private void logMissingViews(@NonNull View itemView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, itemView, adClose, R.id.new_lucky_prize_item_close);
+        appendIfMissing(missing, itemView, adMClose, R.id.new_lucky_prize_m_item_close);
+        appendIfMissing(missing, itemView, adContainer, R.id.new_lucky_prize_ad_container);
+        appendIfMissing(missing, itemView, lenovoAdAddContainer, R.id.new_lucky_prize_lenovo_container);
+        appendIfMissing(missing, itemView, jdAdAddContainer, R.id.new_lucky_prize_jd_container);
+        appendIfMissing(missing, itemView, oppoAdContainer, R.id.new_lucky_prize_oppo_container);
+        appendIfMissing(missing, itemView, vivoAdContainer, R.id.new_lucky_prize_vivo_container);
+        appendIfMissing(missing, itemView, owAdContainer, R.id.new_lucky_prize_ow_container);
+        appendIfMissing(missing, itemView, mAdContainer, R.id.new_lucky_prize_m_ad_container);
+        appendIfMissing(missing, itemView, adTitle, R.id.new_lucky_prize_title);
+        appendIfMissing(missing, itemView, noAd, R.id.new_lucky_prize_no_ad);
+        appendIfMissing(missing, itemView, adCoin, R.id.new_lucky_prize_coin);
+        appendIfMissing(missing, itemView, adMCommonLogo, R.id.new_lucky_prize_m_common_logo);
+        appendIfMissing(missing, itemView, adCommonLogo, R.id.new_lucky_prize_common_ad_logo);
+        appendIfMissing(missing, itemView, adImg1, R.id.new_lucky_prize_img_1);
+        appendIfMissing(missing, itemView, adImg2, R.id.new_lucky_prize_img_2);
+        appendIfMissing(missing, itemView, adImg3, R.id.new_lucky_prize_img_3);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Three-image row layout is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View itemView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(itemView.getResources().getResourceEntryName(id));
     }
 }
